The browser tests look up the media player viewer's video view by its resource name and cast it in five separate places: the prepared helper, the video tile test, twice in the completion and error test, and in the pause and back test. Some of those places also wrap the lookup in shadowOf by hand. If the layout name or the way the view is reached ever changes, every copy has to be found and kept in step. The lookup should exist once, so that each test reads as what it checks rather than how it finds the player.

Today the string "sa_fragment_media_player_video_view" appears in five places, four of them paired with a cast to VideoView. The prepared helper does it once and then calls shadowOf on the result twice. aVideoTilePlaysItsClip wraps the cast lookup in shadowOf inline to read the URI. thePlayerClosesOnCompletionWithCallbackAndAfterAnError does the same wrapped lookup twice, once for each browser it opens. aPausedClipPlaysOnAndBackOnItsControlsLeavesOnce passes the uncast lookup to ReflectionHelpers.getField to reach the private MediaController. The expression is the same in every case. Only the activity it is applied to differs.

The cause is that there is no helper for the viewer's video view. By contrast, toolbar(browser) already exists for the toolbar and is used throughout. Each media test therefore repeats a resource name whose spelling only the layout decides. A slip in one copy would surface only as a failed lookup in the tests that reach that copy, far from the other copies.

I want two small static helpers placed beside prepared. video(SAWebBrowser) returns the cast VideoView. player(SAWebBrowser) returns shadowOf of it, because most callers want the shadow to reach the listeners the viewer registered or the recorded URI. The pause test needs the VideoView itself for reflection, so video stays separate instead of being folded into player. prepared uses video and keeps one shadow in a local, so it no longer calls shadowOf twice. Robolectric keeps one shadow per object, so returning that local gives the same shadow the old code returned.

I also considered a helper that takes the resource name, like a generic viewer lookup. That would not remove the string that actually repeats. The WebView lookups use three names among them and appear only once per test, so they are not the problem. toolbar(browser) is the model here: a named accessor for one fixed view.

The behaviour of every test has to stay exactly the same, and no assertion is dropped or weakened. In the completion and error test, the browser variable is reassigned to the second open before the player is looked up again. Because player(browser) is evaluated after that assignment, it still returns the second browser's video view, as the inline lookup did. In the leaving test, prepared(player.get()) is untouched. Its local named player is an ActivityController, and Java keeps local variables and methods in separate namespaces, so a local called player does not clash with the player method. The same holds in the completion test, where the local ShadowVideoView player is assigned from player(browser).

The parameter type is SAWebBrowser, matching prepared. Every caller holds either a SAWebBrowser or a controller whose get() returns one, so screen.get() in the pause test fits without a cast. ReflectionHelpers.getField returns a generic type, so assigning its result to MediaController works whether the argument is typed as a View or as a VideoView.

Two examples. For the video tile test, the present line asserts that server.fileUrl("clip.mp4") equals shadowOf((VideoView) view(browser, "sa_fragment_media_player_video_view")).getVideoURIString(). Under the new lines it asserts the same URL against player(browser).getVideoURIString(), which reads the same shadow and so the same recorded URI. For prepared, the field mMediaPlayer is still set on the one VideoView before its prepared listener runs. The returned shadow then reports ShadowVideoView.START as before, because the same shadow instance is both driven and returned.

The helpers are private and used only by these tests, and nothing outside the class is renamed. The doc comment on prepared stays true and needs no change. The new helpers get short comments in the file's style, saying what each returns. I will not add a test for the helpers themselves, since the four media tests exercise them on every run.

@@ -110,16 +110,27 @@
         return startBrowser(main);
     }
 
+    /** The media player viewer's VideoView, looked up under its one resource name. */
+    private static VideoView video(SAWebBrowser browser) {
+        return (VideoView) view(browser, "sa_fragment_media_player_video_view");
+    }
+
+    /** The shadow of that VideoView, through which the tests play the player's part. */
+    private static ShadowVideoView player(SAWebBrowser browser) {
+        return shadowOf(video(browser));
+    }
+
     /** The video view's player reports the clip prepared (the VideoView has its MediaPlayer by then). */
     private static ShadowVideoView prepared(SAWebBrowser browser) {
-        VideoView video = (VideoView) view(browser, "sa_fragment_media_player_video_view");
+        VideoView video = video(browser);
         // A device's VideoView holds its player by the time onPrepared fires, so the private field
         // is filled before the listener runs.
         ReflectionHelpers.setField(video, "mMediaPlayer", new MediaPlayer());
         // Calls the prepared listener the viewer registered, as the player would once the clip is
-        // ready.
-        shadowOf(video).getOnPreparedListener().onPrepared(new MediaPlayer());
-        return shadowOf(video);
+        // ready; Robolectric keeps one shadow per view, so this is the shadow returned.
+        ShadowVideoView player = shadowOf(video);
+        player.getOnPreparedListener().onPrepared(new MediaPlayer());
+        return player;
     }
 
     /**
@@ -325,7 +336,7 @@
     public void aVideoTilePlaysItsClip() throws Exception {
         // Tile 2 of the circle target's entry opens clip.mp4 in-app.
         SAWebBrowser browser = startBrowser(tapAsset("circle.png", 2)).get(); // asset 103: clip.mp4, in-app
-        assertEquals(server.fileUrl("clip.mp4"), shadowOf((VideoView) view(browser, "sa_fragment_media_player_video_view")).getVideoURIString());
+        assertEquals(server.fileUrl("clip.mp4"), player(browser).getVideoURIString());
         // START after the prepared callback means the viewer begins playback as soon as the clip
         // is ready.
         assertEquals(ShadowVideoView.START, prepared(browser).getCurrentVideoState());
@@ -336,13 +347,14 @@
     public void thePlayerClosesOnCompletionWithCallbackAndAfterAnError() {
         String clip = server.fileUrl("clip.mp4");
         SAWebBrowser browser = open(clip, true);
-        ShadowVideoView player = shadowOf((VideoView) view(browser, "sa_fragment_media_player_video_view"));
+        ShadowVideoView player = player(browser);
         // Opened with callback, the clip's end finishes the browser.
         player.getOnCompletionListener().onCompletion(new MediaPlayer());
         assertTrue(browser.isFinishing());
 
         browser = open(clip, false);
-        player = shadowOf((VideoView) view(browser, "sa_fragment_media_player_video_view"));
+        // Looked up on the second browser, so its own player's error listener is the one called.
+        player = player(browser);
         // Returning true tells the player the error was handled.
         assertTrue(player.getOnErrorListener().onError(new MediaPlayer(),
                 MediaPlayer.MEDIA_ERROR_SERVER_DIED, MediaPlayer.MEDIA_ERROR_IO));
@@ -368,7 +380,7 @@
         assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
 
         // The VideoView's controls are held in its private field, so reflection fetches them.
-        MediaController controls = ReflectionHelpers.getField(view(screen.get(), "sa_fragment_media_player_video_view"), "mMediaController");
+        MediaController controls = ReflectionHelpers.getField(video(screen.get()), "mMediaController");
         // Back is acted on at key down.
         controls.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(screen.get().isFinishing());
